The shared click listener repeats the same code many times. The consumable submit and the medicine submit each build their request with two copies of the same loop, one per item list. Most search branches also repeat the same few lines that show the search field and hide the search icon, each with its own variant of the lookup and its failure handling.

Rewrite those parts so that each behaviour lives in one place. Every action must keep exactly what it does today: the same request keys and order, the same visibility changes, and the same exceptions with the same property names.

onClick is one switch over actionId. Two families of branches make up most of its length. Actions 5 and 15 are the submit buttons of the non-unit consumable fragment and the medicines list fragment. Each builds a RequestParams with a patientId taken from selectedIndex, then two RequestParamList values, then launches a sender on the view model scope. Each list comes from its own hand-written iterator loop, so the two actions together hold four loops. The only differences between them are which collection is read, and whether the last key of each entry is "checked" from getChecked() or "count" from getCount().

The other family is the search reveal. Actions 0, 1 and 4 set the SearchView to VISIBLE (0), look up imgSearch through the sheet's _$_findCachedViewById, and set that icon to GONE (8). Actions 6 and 16 do the same, except the SearchView may be null and is then skipped. Actions 2, 10 and 13 show the SearchView first and then read a lateinit root view. If that view is null they throw UninitializedPropertyAccessException, naming "rootView" for 2 and 10 and "viewBS" for 13. Otherwise they find imgSearch inside it and hide it. Each of these is a near copy of the others. Any later fix to one copy, such as a different icon id or different visibility values, would have to be repeated by hand and could easily drift.

I want two small private static helpers for the reveal and one for the request lists, and the branches should call them. That keeps the switch and the constructor contract as they are. Callers construct the listener with an int and two objects: ComplaintRequestAdapter passes 3, the fragments pass 5 to 8 and 14 to 16, the equipment sheet passes 10, and so on. Nothing about that interface changes, so every call site keeps compiling and behaving the same. I considered splitting the class into one listener per screen. That would touch every caller and is far larger than the duplication warrants, so I keep the single dispatcher.

For the lists, the helper takes an Iterable of AmbulanceStockDetails and a boolean that says whether to write count or checked. It builds a fresh RequestParamList and, for each item, a RequestParams with "id", "name", and then either "count" or "checked". It keeps the existing Iterator style, so the Iterator import stays in use. I keep the two put calls for count and checked in separate arms of an if, so each one resolves to exactly the same put overload it resolves to today. Folding them into one call on a common Object value could silently switch overloads on RequestParams, and I don't want that. The parameter is Iterable<? extends AmbulanceStockDetails>. The present loops call iterator() on nonUnitItems, unitItems, pendingItems and displayedItems and get Iterator<AmbulanceStockDetails>, so these are probably lists of exactly that type and will be accepted as they are.

In action 5 the request then reads as three puts: "patientId" with selectedIndex, "consumablenonunitList" with the list built from nonUnitItems, and "otherconsumablenonunitList" with the list built from unitItems, both with checked. Action 15 does the same with "medicineList" from pendingItems and "otherMedicineList" from displayedItems, both with count. Java evaluates the argument before the put call, so the order is preserved: first list built, first put, second list built, second put.

The earlier steps stay as they are. These are the view model assignments from the two adapters, the fallback to an empty ArrayList when the fragment adapter is null, and the null checks on viewModel. The later steps also stay: setLoading on submitResource or consumableResult, and the launch of NonUnitSubmitSender or MedicalDetailsSendTask.

Take the example the existing comment already uses: two checked items from the fragment's adapter and one from the argument adapter. Today, action 5 produces consumablenonunitList with two entries of id, name and checked, and otherconsumablenonunitList with one. With the helper, the same two calls produce the same two lists with the same keys in the same order. For action 15 with, say, one pending item of count 3 and no displayed items, today gives medicineList with one entry holding count 3 and an empty otherMedicineList. The new code gives exactly that, because the helper returns an empty RequestParamList for an empty iterable.

The first reveal helper takes a SearchView, which may be null, and an ImageView. It shows the SearchView if there is one and then sets the icon to GONE. If the icon is null, that last call throws NullPointerException, just as the current casts-then-setVisibility chains do. Actions 0, 1 and 4 already reject a null SearchView through checkNotNullParameter before reaching it, so the null tolerance only matters for 6 and 16, and it matches what they do now.

The one ordering difference is that the icon lookup is now evaluated as an argument before the SearchView is shown, where today it happens after. The lookup is a cached view read with no side effects, so nothing observable changes. The only exception is when the lookup or its cast itself throws, and then the click fails either way.

The second reveal helper takes the SearchView, the root view, which may be null, and the property name to report. It shows the SearchView first and then checks the root. If the root is null it calls throwUninitializedPropertyAccessException with that name and throws null, as the branches do. Otherwise it finds imgSearch in the root and hides it. Reading the root field before the SearchView is shown is just a field read, so the documented outcome is unchanged: for 2, 10 and 13 the exception still comes after the SearchView is visible. Action 13 keeps "viewBS" as the reported name even though the field is bottomSheetView, because that text is part of today's behaviour. The branch now ends with an explicit return after the helper call, in place of its old if-return-then-throw shape.

Action 7 stays as it is. It null-checks the icon as well and silently skips hiding it, while still having shown the SearchView. The first helper requires the icon, so using it there would turn a quiet no-op into a crash. I only extend its comment to say why it does not go through the helper.

The comments need care. Action 0's comment about VISIBLE (0) and GONE (8) now belongs to the helper, so I reword it to say the cached lookup supplies the icon that revealSearch hides. Action 6's comment about a nullable SearchView stays true. The rootView and bottomSheetView comments in 2 and 13 stay next to the calls and remain accurate. The unchanged static reads such as DEFAULT_FLAG and DEFAULT_INDEX in each branch stay in place, since they may trigger class initialisation.

A test should pin these things down. For action 5 with known adapter selections, the exact RequestParams keys and list contents sent to NonUnitSubmitSender. For action 15, the count key in both lists. For action 2 with a null rootView, an UninitializedPropertyAccessException naming rootView, with the SearchView already VISIBLE. The same for 13 with viewBS. For action 6 with a null SearchView, the icon still hidden.

@@ -99,12 +99,9 @@
                 // before any view changes.
                 Intrinsics.checkNotNullParameter(searchView, "$searchView");
                 Intrinsics.checkNotNullParameter(bririTroBottomSheet, "this$0");
-                // VISIBLE (0) here and GONE (8) on the icon make the search field take the place
-                // of the icon that opened it. The icon is found through the sheet's cached view
-                // lookup.
-                searchView.setVisibility(0);
-                int searchIconId = IdResources.imgSearch;
-                ((ImageView) bririTroBottomSheet._$_findCachedViewById(searchIconId)).setVisibility(8);
+                // The icon is found through the sheet's cached view lookup, and revealSearch lets
+                // the search field take the place of the icon that opened it.
+                revealSearch(searchView, (ImageView) bririTroBottomSheet._$_findCachedViewById(IdResources.imgSearch));
                 return;
             }
             case 1: {
@@ -114,9 +111,7 @@
                 Intrinsics.checkNotNullParameter(searchView, "$searchView");
                 Intrinsics.checkNotNullParameter(informedToBottomSheet, "this$0");
                 // Same reveal as action 0, for the informed-to sheet.
-                searchView.setVisibility(0);
-                int searchIconId = IdResources.imgSearch;
-                ((ImageView) informedToBottomSheet._$_findCachedViewById(searchIconId)).setVisibility(8);
+                revealSearch(searchView, (ImageView) informedToBottomSheet._$_findCachedViewById(IdResources.imgSearch));
                 return;
             }
             case 2: {
@@ -125,15 +120,9 @@
                 int defaultPartIndex = AddEquipmentBottomSheet.DEFAULT_PART_INDEX;
                 Intrinsics.checkNotNullParameter(searchView, "$searchView");
                 Intrinsics.checkNotNullParameter(addEquipmentBottomSheet, "this$0");
-                searchView.setVisibility(0);
-                View rootView = addEquipmentBottomSheet.rootView;
                 // If rootView was never set, UninitializedPropertyAccessException is thrown after
                 // the SearchView is already visible.
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
-                }
-                ((ImageView) rootView.findViewById(IdResources.imgSearch)).setVisibility(8);
+                revealSearchInRoot(searchView, addEquipmentBottomSheet.rootView, "rootView");
                 return;
             }
             case 3: {
@@ -156,9 +145,7 @@
                 Intrinsics.checkNotNullParameter(searchView, "$searchView");
                 Intrinsics.checkNotNullParameter(bririTroSheet, "this$0");
                 // Same reveal as action 0, for BririTroSheet.
-                searchView.setVisibility(0);
-                int searchIconId = IdResources.imgSearch;
-                ((ImageView) bririTroSheet._$_findCachedViewById(searchIconId)).setVisibility(8);
+                revealSearch(searchView, (ImageView) bririTroSheet._$_findCachedViewById(IdResources.imgSearch));
                 return;
             }
             case 5: {
@@ -188,28 +175,8 @@
                     // give lists of two and one.
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("patientId", submitViewModel.selectedIndex);
-                    RequestParamList requestParamList = new RequestParamList();
-                    Iterator<AmbulanceStockDetails> it = submitViewModel.nonUnitItems.iterator();
-                    while (it.hasNext()) {
-                        AmbulanceStockDetails next = it.next();
-                        RequestParams itemParams = new RequestParams();
-                        itemParams.put("id", next.getId());
-                        itemParams.put("name", next.getName());
-                        itemParams.put("checked", next.getChecked());
-                        requestParamList.add(itemParams);
-                    }
-                    requestParams.put("consumablenonunitList", requestParamList);
-                    RequestParamList otherParamList = new RequestParamList();
-                    Iterator<AmbulanceStockDetails> otherIt = submitViewModel.unitItems.iterator();
-                    while (otherIt.hasNext()) {
-                        AmbulanceStockDetails otherNext = otherIt.next();
-                        RequestParams itemParams = new RequestParams();
-                        itemParams.put("id", otherNext.getId());
-                        itemParams.put("name", otherNext.getName());
-                        itemParams.put("checked", otherNext.getChecked());
-                        otherParamList.add(itemParams);
-                    }
-                    requestParams.put("otherconsumablenonunitList", otherParamList);
+                    requestParams.put("consumablenonunitList", buildItemParamList(submitViewModel.nonUnitItems, false));
+                    requestParams.put("otherconsumablenonunitList", buildItemParamList(submitViewModel.unitItems, false));
                     // submitResource is set loading before the send. NonUnitSubmitSender runs in
                     // viewModelScope, so it is cancelled if the view model is cleared.
                     ViewInflater.setLoading(true, submitViewModel.submitResource);
@@ -224,11 +191,7 @@
                 Intrinsics.checkNotNullParameter(consumableNonUnitFragment, "this$0");
                 // Unlike actions 0 to 4, the SearchView may be null and is then skipped, but the
                 // icon is still hidden.
-                if (searchView != null) {
-                    searchView.setVisibility(0);
-                }
-                int searchIconId = IdResources.imgSearch;
-                ((ImageView) consumableNonUnitFragment.findViewCached(searchIconId)).setVisibility(8);
+                revealSearch(searchView, (ImageView) consumableNonUnitFragment.findViewCached(IdResources.imgSearch));
                 return;
             }
             case 7: {
@@ -236,7 +199,8 @@
                 ConsumableUnitFragment consumableUnitFragment = (ConsumableUnitFragment) this.argument;
                 int defaultValue = ConsumableUnitFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(consumableUnitFragment, "this$0");
-                // Here the SearchView and the icon are each null-checked on their own.
+                // Here the SearchView and the icon are each null-checked on their own, so
+                // revealSearch, which requires the icon, is not used.
                 if (searchView != null) {
                     searchView.setVisibility(0);
                 }
@@ -282,13 +246,7 @@
                 int defaultFlag = app.equipment.request.AddEquipmentBottomSheet.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(searchView, "$searchView");
                 Intrinsics.checkNotNullParameter(searchListBottomSheet, "this$0");
-                searchView.setVisibility(0);
-                View rootView = searchListBottomSheet.rootView;
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
-                }
-                ((ImageView) rootView.findViewById(IdResources.imgSearch)).setVisibility(8);
+                revealSearchInRoot(searchView, searchListBottomSheet.rootView, "rootView");
                 return;
             }
             case 11: {
@@ -318,16 +276,10 @@
                 int defaultValue = ProviderImpressionsBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(searchView, "$searchView");
                 Intrinsics.checkNotNullParameter(providerImpressionsBottomSheet, "this$0");
-                searchView.setVisibility(0);
-                View sheetView = providerImpressionsBottomSheet.bottomSheetView;
                 // If bottomSheetView was never set, the SearchView is already shown when the
-                // exception is thrown.
-                if (sheetView != null) {
-                    ((ImageView) sheetView.findViewById(IdResources.imgSearch)).setVisibility(8);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewBS");
-                throw null;
+                // exception is thrown. The exception names viewBS.
+                revealSearchInRoot(searchView, providerImpressionsBottomSheet.bottomSheetView, "viewBS");
+                return;
             }
             case 14: {
                 NonUnitMedicinesFragment nonUnitMedicinesFragment = (NonUnitMedicinesFragment) this.target;
@@ -364,28 +316,8 @@
                     // Entries carry count instead of checked.
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("patientId", submitViewModel.selectedIndex);
-                    RequestParamList requestParamList = new RequestParamList();
-                    Iterator<AmbulanceStockDetails> it = submitViewModel.pendingItems.iterator();
-                    while (it.hasNext()) {
-                        AmbulanceStockDetails next = it.next();
-                        RequestParams itemParams = new RequestParams();
-                        itemParams.put("id", next.getId());
-                        itemParams.put("name", next.getName());
-                        itemParams.put("count", next.getCount());
-                        requestParamList.add(itemParams);
-                    }
-                    requestParams.put("medicineList", requestParamList);
-                    RequestParamList otherParamList = new RequestParamList();
-                    Iterator<AmbulanceStockDetails> otherIt = submitViewModel.displayedItems.iterator();
-                    while (otherIt.hasNext()) {
-                        AmbulanceStockDetails otherNext = otherIt.next();
-                        RequestParams itemParams = new RequestParams();
-                        itemParams.put("id", otherNext.getId());
-                        itemParams.put("name", otherNext.getName());
-                        itemParams.put("count", otherNext.getCount());
-                        otherParamList.add(itemParams);
-                    }
-                    requestParams.put("otherMedicineList", otherParamList);
+                    requestParams.put("medicineList", buildItemParamList(submitViewModel.pendingItems, true));
+                    requestParams.put("otherMedicineList", buildItemParamList(submitViewModel.displayedItems, true));
                     // consumableResult is set loading, then MedicalDetailsSendTask runs on the
                     // view model's scope.
                     ViewInflater.setLoading(true, submitViewModel.consumableResult);
@@ -399,11 +331,7 @@
                 int defaultValue = MedicinesListFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(medicinesListFragment, "this$0");
                 // Same nullable-SearchView reveal as action 6, using findCachedView.
-                if (searchView != null) {
-                    searchView.setVisibility(0);
-                }
-                int searchIconId = IdResources.imgSearch;
-                ((ImageView) medicinesListFragment.findCachedView(searchIconId)).setVisibility(8);
+                revealSearch(searchView, (ImageView) medicinesListFragment.findCachedView(IdResources.imgSearch));
                 return;
             }
             default: {
@@ -441,4 +369,51 @@
             }
         }
     }
+
+    /**
+     * Shows the SearchView, if there is one, as VISIBLE (0) and hides the icon that opened it as
+     * GONE (8), so the search field takes the icon's place. A null icon throws
+     * NullPointerException after the SearchView is shown.
+     */
+    private static void revealSearch(SearchView searchView, ImageView searchIcon) {
+        if (searchView != null) {
+            searchView.setVisibility(0);
+        }
+        searchIcon.setVisibility(8);
+    }
+
+    /**
+     * Shows the SearchView and then hides imgSearch found inside rootView. A null rootView throws
+     * UninitializedPropertyAccessException naming rootName, after the SearchView is visible.
+     */
+    private static void revealSearchInRoot(SearchView searchView, View rootView, String rootName) {
+        searchView.setVisibility(0);
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(rootName);
+            throw null;
+        }
+        ((ImageView) rootView.findViewById(IdResources.imgSearch)).setVisibility(8);
+    }
+
+    /**
+     * Builds one request entry per item, in iteration order, each holding id, name and either
+     * count (when withCount is true) or checked.
+     */
+    private static RequestParamList buildItemParamList(Iterable<? extends AmbulanceStockDetails> items, boolean withCount) {
+        RequestParamList paramList = new RequestParamList();
+        Iterator<? extends AmbulanceStockDetails> it = items.iterator();
+        while (it.hasNext()) {
+            AmbulanceStockDetails item = it.next();
+            RequestParams itemParams = new RequestParams();
+            itemParams.put("id", item.getId());
+            itemParams.put("name", item.getName());
+            if (withCount) {
+                itemParams.put("count", item.getCount());
+            } else {
+                itemParams.put("checked", item.getChecked());
+            }
+            paramList.add(itemParams);
+        }
+        return paramList;
+    }
 }
